Saving the profile always closes the editing screen once the server accepts it with no messages, even if the user has moved on since the request went out. A name, status, about text, e-mail, signature or creativities edited while the save is running is thrown away with the screen. Saving twice in a row goes back twice. An older answer that arrives late can also put outdated name, status, city and country back into the signed-in user's data. The screen should close only for the latest save, and only when none of those fields changed after it was sent. Late older answers must not replace newer saved data.

The success callback in saveValue knows nothing about what happened between sending the request and receiving the answer. It hides the loader, copies the saved map into UserPersisted, notifies RxBus, and calls router.activity.onBackPressed() whenever the message list is null or empty. That is correct for one save on a screen that nobody touches in the meantime, and wrong in every overlapping case.

The first overlap is an edit during the request. nameChanged, statusChanged and the other field lambdas write directly into model.editedProfile, and nothing records that a write came after the save. Suppose the name is "Rose" when saveValue runs, and the user extends it to "Rosehip" before the answer. Today user_name becomes "Rose", the screen closes, and "Rosehip" exists only in an editedProfile that nobody sends. The loader may cover the inputs and make this rare, but that has to be checked in the view, and I don't want the user's text to depend on it.

The second overlap is two saves. saveValue is reached from more than one place: BoundCallback calls it with a password and ProfileEditingCallback2 calls it with a city id string. Nothing in saveValue stops a second request while the first is pending. If both succeed without messages, onBackPressed() runs twice, and the second call probably leaves the screen underneath. If the answers arrive in reverse order, the older saved map is written last, so the persisted name and status go back to outdated values.

I could refuse a second save while one is running, but that needs a reliable signal for every ending of a request, including failure. The failure path probably goes through ProfileEditingAction(this, 5), whose behaviour I would have to confirm first. A missed ending would leave saving blocked for the life of the screen. Numbering the saves needs no such signal, because each success callback compares its own number with the latest one sent.

For the edits, I could compare the saved map with editedProfile when the answer arrives. That map is read here only for name, status, city and country, so it says nothing about the about text, e-mail, signature or creativities, and the model may have normalised its values. A counter that goes up when a field changes is simpler and covers all six field lambdas. saveValue remembers editCount just before calling model.save, and the callback checks that the count is still the same.

The counter must not react to a value that is merely reported again, because a text field or radio button can send the value already held. So name, status, about, e-mail and signature raise editCount only when the new value differs from the one in editedProfile. Creativities are different: the caller could pass the same list instance after changing it in place, and a comparison would then find no difference. Every creativitiesChanged call therefore counts while a profile is loaded. The worst result is a screen that stays open once without need, which is much cheaper than a lost choice.

With the new lines, take editCount as 4 when "Rose" is saved as save 1. Typing the three letters of "hip" one at a time raises editCount to 7. On success user_name still becomes "Rose", because that is what the server accepted, but 4 differs from 7, so onBackPressed() is not called and "Rosehip" stays on the screen to be saved again. For two quick saves with no edits between them, save 1 stores its fields but leaves the screen open because lastSentSave is 2, and save 2 then closes it once. If save 2 answers first, it stores its fields and closes the screen, and save 1 finds lastSucceededSave at 2 and does neither.

There is a cost to waiting for the latest save. If save 1 succeeds and save 2 fails, the screen stays open although the data has reached the server. I accept that, since the user can save again, and closing while a newer request is unresolved would hide its failure. hideLoader() still runs for every success, as it does now, so no answer can leave the loader on screen because of the new checks.

While editedProfile is null, an edit is still dropped and is not counted, which is right because there is nothing it could have changed. isValueChanged calls nameChanged, so names that come through it are counted too, and its result still depends only on originalProfile. City, country, region and subway go through ProfileEditingAction and probably write to the model elsewhere, so a choice made there during a save does not keep the screen open. I limit the promise to the fields set through these lambdas.

The UserPersisted writes and the RxBus event move into a private function with the same keys and the same order, which keeps the callback readable. The event is now skipped along with the writes for an outdated answer, since nothing has changed for the account hub to rebuild from. Plain Int counters should be enough, because the callback already calls onBackPressed() and so probably runs on the main thread.

Tests should use a model whose save callbacks are fired by hand. They should pin down that an untouched single save presses back once, that a changed field prevents closing while a repeated equal value does not, and that two successful saves press back once in either order. They should also check that a late save 1 leaves the persisted values of save 2 alone, and that a non-empty message list still keeps the screen open.

@@ -22,14 +22,30 @@
     var stateCallback: (state: ProfileEditingState) -> Unit = {}
 
     /**
+     * Counts the edits made below to the loaded properties. A save remembers the count it was sent
+     * with, so its answer can tell whether the user went on editing in the meantime.
+     */
+    private var editCount = 0
+
+    // Saves are numbered from 1: the latest one sent and the latest one that succeeded.
+    private var lastSentSave = 0
+    private var lastSucceededSave = 0
+
+    /**
      * Edits go straight into the loaded properties. While properties is null they are silently
      * dropped.
      */
-    val nameChanged: (String) -> Unit = { model.editedProfile?.shopName = it }
+    val nameChanged: (String) -> Unit = { name ->
+        model.editedProfile?.let { if (it.shopName != name) editCount++; it.shopName = name }
+    }
 
-    val statusChanged: (String) -> Unit = { model.editedProfile?.status = it }
+    val statusChanged: (String) -> Unit = { status ->
+        model.editedProfile?.let { if (it.status != status) editCount++; it.status = status }
+    }
 
-    val aboutChanged: (String) -> Unit = { model.editedProfile?.about = it }
+    val aboutChanged: (String) -> Unit = { about ->
+        model.editedProfile?.let { if (it.about != about) editCount++; it.about = about }
+    }
 
     // ProfileEditingAction kinds: 18 (default) city, 1 country, 0 region, 2 subway, 17 creativities, 7 shop address.
     val cityClicked: () -> Unit = { ProfileEditingAction(this, 18).invoke() }
@@ -44,11 +60,18 @@
     // tells whether it differs from the loaded one (the fragment then reloads the profile on exit).
     val isValueChanged: (String) -> Boolean = { nameChanged(it); it != model.originalProfile?.shopName }
 
-    val emailChanged: (String) -> Unit = { model.editedProfile?.email = it }
+    val emailChanged: (String) -> Unit = { email ->
+        model.editedProfile?.let { if (it.email != email) editCount++; it.email = email }
+    }
 
-    val signatureChanged: (Int?) -> Unit = { model.editedProfile?.signature = it }
+    val signatureChanged: (Int?) -> Unit = { signature ->
+        model.editedProfile?.let { if (it.signature != signature) editCount++; it.signature = signature }
+    }
 
-    val creativitiesChanged: (List<Creativity>) -> Unit = { model.editedProfile?.creativities = it }
+    // Always counted: the list may be the one already held, changed in place.
+    val creativitiesChanged: (List<Creativity>) -> Unit = { creativities ->
+        model.editedProfile?.let { editCount++; it.creativities = creativities }
+    }
 
     // Members ProfileEditingFragment hands to ProfileEditingView beside the ones above, each typed
     // as the view's parameter at its position. The view calls changeStatusAction when the plain-name
@@ -73,19 +96,19 @@
     fun saveValue(id: String) {
         // Filled by the model before the request: the saved name, status, country and city
         var saved: Map<*, *>? = null
-        // On success the loader hides, the saved fields become the signed-in user's (the account hub
-        // shows them) and, when the server sends no messages, the screen closes.
+        val saveNumber = ++lastSentSave
+        val editCountAtSave = editCount
+        // On success the loader hides and the saved fields become the signed-in user's, unless a
+        // newer save has already succeeded. The screen closes when the server sends no messages,
+        // this is the latest save and nothing was edited since it was sent.
         model.save(id, { saved = it as? Map<*, *> }, ProfileEditingAction(this, 5), { messages ->
             hideLoader()
-            saved?.let {
-                UserPersisted.putString("user_name", it["name"] as String?)
-                UserPersisted.putString("status", it["status"] as String?)
-                UserPersisted.putString("user_city", it["city"] as String?)
-                UserPersisted.putString("user_country", it["country"] as String?)
-                // the account hub rebuilds from them (as after an e-mail confirmation)
-                RxBus.subject.onNext("need_update_profile_info")
+            if (saveNumber > lastSucceededSave) {
+                lastSucceededSave = saveNumber
+                saved?.let { storeSavedFields(it) }
             }
-            if ((messages as? List<*>).isNullOrEmpty()) router.activity.onBackPressed()
+            val upToDate = saveNumber == lastSentSave && editCountAtSave == editCount
+            if (upToDate && (messages as? List<*>).isNullOrEmpty()) router.activity.onBackPressed()
         })
     }
 
@@ -96,4 +119,13 @@
     fun hideLoader() {
         stateCallback.invoke(LoaderVisibilityChangedState(false))
     }
+
+    private fun storeSavedFields(saved: Map<*, *>) {
+        UserPersisted.putString("user_name", saved["name"] as String?)
+        UserPersisted.putString("status", saved["status"] as String?)
+        UserPersisted.putString("user_city", saved["city"] as String?)
+        UserPersisted.putString("user_country", saved["country"] as String?)
+        // the account hub rebuilds from them (as after an e-mail confirmation)
+        RxBus.subject.onNext("need_update_profile_info")
+    }
 }
